When one of the connectivity tests fails, the report says almost nothing. The transport checks are four bare assertTrue/assertFalse calls, so a failure does not say which transport was misjudged. The NetworkInfo fallback checks do not say which network type or SDK level was in force. The broadcast test does not say what the screen actually showed. It also cannot separate two causes: the receiver thinking the device is still online, or the warning never arriving.

Each failure should name the expectation that broke and show the connectivity state and screen content that were judged. That way a regression in isNetworkConnected or in the broadcast handling can be read straight from the report.

The test drives NetworkChangeReceiver.isNetworkConnected through the shadow of the application's ConnectivityManager. Every check in it is a bare boolean assertion. onlineOnlyOverWifiCellularOrEthernet calls assertTrue(onlineWith(...)) three times and assertFalse once. withoutCapabilitiesTheNetworkTypeDecides asserts twice without a message and once with the terse "before API 23". noNetworkIsOffline has a single bare assertFalse. The broadcast test asserts on screenTexts(screen).contains(warning) with no message at all.

When any of these fails, JUnit prints a bare AssertionError with a line number. That is the whole diagnostic. In the transport test it is especially unhelpful, because four nearly identical lines sit next to each other. In the fallback test the outcome depends on three hidden inputs: the NetworkInfo type, whether capabilities are present, and SDK_INT, which is forced to LOLLIPOP_MR1 just before the try. None of these shows up in the failure.

What a maintainer needs from a failure is the state the receiver was judging. That means the SDK level, the active NetworkInfo, and the capabilities of the active network. Robolectric gives all three through the same ConnectivityManager the test already holds, and the real framework classes render them readably through toString. So I want one private method, connectivityState, that builds a single string of the form "SDK_INT=..., activeNetworkInfo=..., capabilities=...". Next to it goes an assertion helper, assertConnected(expectation, expected, connected). It uses assertEquals, which the file already imports, with the expectation text followed by that state in brackets.

There is an ordering trap that shapes the helper. If I wrote assertTrue(message(), onlineWith(WIFI)), Java would evaluate the message first, before onlineWith installs the new capabilities. The report would then describe the previous state. Passing the already computed result into assertConnected avoids this. The arguments evaluate left to right, so the call to isNetworkConnected (or onlineWith) runs before the helper body, and the helper reads the state afterwards. That state is exactly what the receiver saw.

Reading the state must itself be safe in every case the tests create. After setActiveNetworkInfo(null), asking for the active network is not something I want to rely on. Whether the shadow hands back null quietly or trips over the missing info is something I would still have to check. So connectivityState fetches the active Network only when there is NetworkInfo. It asks for capabilities only when there is a Network, and otherwise reports null. That needs android.net.Network, so the import goes in between ConnectivityManager and NetworkCapabilities.

I considered keeping assertTrue/assertFalse and just adding message strings at each call. That would repeat the state-building concatenation eight times, and each copy would be exposed to the evaluation-order trap above. I also considered changing onlineWith to assert internally. But onlineWith's boolean contract is documented in its javadoc ("Each call replaces the capabilities...") and it stays useful as a plain setter-plus-query, so I leave it untouched. The one helper keeps every call site a single readable line that states the expectation in words.

Assertion strength does not change. assertEquals(message, true, connected) fails in exactly the cases where assertTrue(connected) fails, and likewise for false. Each existing check keeps its direction: WiFi, cellular and Ethernet transports online, Bluetooth offline. With null capabilities, a WiFi NetworkInfo is online and an Ethernet one is not. The pre-API-23 mobile case is online, and no network info is offline. The expectation texts spell those same directions out. The "before API 23" wording survives as the start of its new message.

Here is an example of the difference. Suppose the Bluetooth transport started being accepted. Today the report would read only "java.lang.AssertionError" at the fourth assertion of the test. With the helper it reads "Bluetooth must not count as online [SDK_INT=..., activeNetworkInfo=..., capabilities=...] expected:<false> but was:<true>", with the capabilities string listing the Bluetooth transport.

A second example is a regression in the pre-23 branch. The message would carry SDK_INT=22, because connectivityState runs inside the try while the forced value is still in place. That shows at once whether the forced level actually took effect. Since the helper runs before finally restores the field, the restoration itself is unaffected.

The broadcast test has two distinct failure modes that look identical today. Either the receiver judges the device online, so no warning appears. Or the judgement is right but the warning never reaches the resumed screen, or it reaches the paused one. I sharpen this in two ways. First, right after setActiveNetworkInfo(null), a new check asserts through assertConnected that the receiver sees the device offline. If that fails, the fault is in connectivity judgement, not delivery. This is an added check and loosens nothing, and it matches what noNetworkIsOffline already establishes. Second, the paused and resumed assertions name the warning text and append what screenTexts(screen) returned.

screenTexts comes from TestSupport. I only use its result via contains today, so I concatenate it into the message rather than declare a variable of a type I would have to guess. It probably returns a collection of strings whose toString lists them, which is what makes the message useful. Calling it a second time for the message is harmless, because it only reads the view tree.

Every new piece serves the same purpose of making a failed connectivity assertion explain itself. That covers the import, the two helpers after onlineWith, and the reworded assertions in all four tests. The class comment and the in-test comments still describe the behaviour accurately, so none of them needs mending. There are no callers outside this class, and nothing the application code does is touched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -58,13 +59,37 @@
         return NetworkChangeReceiver.isNetworkConnected();
     }
 
+    /**
+     * Describes what the receiver was judging: the SDK level it branches on, the active
+     * NetworkInfo and the capabilities of the active network, so a failed check shows the state
+     * and not only the wrong answer.
+     */
+    private String connectivityState() {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Only ask for the active network while there is network info; without it the network and
+        // its capabilities are reported as absent.
+        Network network = info == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        return "SDK_INT=" + Build.VERSION.SDK_INT + ", activeNetworkInfo=" + info
+                + ", capabilities=" + capabilities;
+    }
+
+    /**
+     * Checks an already computed answer of the receiver. The state is read here, after the call,
+     * so the message describes exactly what was judged.
+     */
+    private void assertConnected(String expectation, boolean expected, boolean connected) {
+        assertEquals(expectation + " [" + connectivityState() + "]", expected, connected);
+    }
+
     @Test
     public void onlineOnlyOverWifiCellularOrEthernet() {
-        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
-        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertConnected("WiFi must count as online", true, onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
+        assertConnected("Cellular must count as online", true, onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertConnected("Ethernet must count as online", true, onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET));
         // Bluetooth is a transport too, but it must not count as online.
-        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertConnected("Bluetooth must not count as online", false,
+                onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH));
     }
 
     @Test
@@ -74,10 +99,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected("a connected WiFi network without capabilities must count as online", true,
+                NetworkChangeReceiver.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected("a connected Ethernet network without capabilities must not count as online", false,
+                NetworkChangeReceiver.isNetworkConnected());
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 22 to reach the pre-API-23 path, where a mobile network counts;
@@ -87,7 +114,8 @@
         try {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            assertTrue("before API 23", NetworkChangeReceiver.isNetworkConnected());
+            assertConnected("before API 23 a connected mobile network must count as online", true,
+                    NetworkChangeReceiver.isNetworkConnected());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -97,7 +125,8 @@
     public void noNetworkIsOffline() {
         // No active network info must read as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        assertConnected("no active network info must read as offline", false,
+                NetworkChangeReceiver.isNetworkConnected());
     }
 
     @Test
@@ -110,6 +139,10 @@
         // The network is dropped before both broadcasts, so the receiver sees the device offline
         // each time.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Confirms the receiver really judges the device offline, so a missing warning below points
+        // at delivery and not at the connectivity check.
+        assertConnected("with the network dropped the receiver must see the device offline", false,
+                NetworkChangeReceiver.isNetworkConnected());
 
         controller.pause();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -117,12 +150,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // While paused, the screen must show no warning.
-        assertFalse(screenTexts(screen).contains(warning));
+        assertFalse("a paused screen must not show \"" + warning + "\", but the screen showed "
+                + screenTexts(screen), screenTexts(screen).contains(warning));
 
         controller.resume();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Once resumed, the same broadcast must put the warning on screen.
-        assertTrue(screenTexts(screen).contains(warning));
+        assertTrue("a resumed screen must show \"" + warning + "\", but the screen showed "
+                + screenTexts(screen), screenTexts(screen).contains(warning));
     }
 }
